When `remainingDistance`, `remainingGeometry` or `traversedGeometry` cannot be produced, `TrackingProgress` fails with a bare `NullPointerException` that carries no explanation. The exception should name the affected property and say whether the core object supplied nothing or supplied a value that converted to null, so a crash report can be acted on. The exception type and successful reads must stay as they are.

The getters for `remainingDistance`, `remainingGeometry` and `traversedGeometry` share one pattern. Each returns its cached wrapper if there is one, and otherwise reads the value from `coreTrackingProgress`, passes it to `convertToPublic` and applies `!!` to the result. That `!!` is the only reaction to a null result, and it throws a `NullPointerException` without a message. Two different faults end there: the core object may have returned null, or it may have returned a real object that the factory did not convert. The stack trace can point to the getter, but it cannot tell these two faults apart, and the message alone does not even name the property.

To distinguish them, the getter has to keep hold of the core value until the conversion result is known. I therefore read the core property once, bind it with `let`, and replace `!!` with an elvis branch that throws an exception built by a small private function. That function receives the property name and the core value. I prefer this to writing a log line, because the failure already surfaces as an exception, and a message inside it travels with the crash report without needing a logger. `checkNotNull` or `requireNotNull` with a message would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, so a caller that catches `NullPointerException` today would stop catching the failure.

Suppose the core object returns null for `remainingGeometry` and the factory passes that null through. Today the read throws a `NullPointerException` with no text. Afterwards it throws the same type with the message "TrackingProgress.remainingGeometry is not available: the core object returned null". If `traversedGeometry` is a real core object but converts to null, the message instead ends with "a", the runtime class name of that object and "converted to null". When the conversion succeeds, the getter stores the wrapper in its field and returns it, just as it does now.

Only the class name of the core value goes into the message. Calling `toString` on it could produce a lot of output for a long geometry, or could itself fail in the middle of error handling. The core property must not be read a second time to build the message either, since another read might return something different from the value that failed. A failed read still leaves the cache field unset, so the next access tries again. The two comments that mention `!!` need new wording, because the operator disappears from these getters.

A test should make each of the three properties fail in both ways, and check the exception type, the property name and the stated cause. It should also check that two successful reads return the same instance. One point still has to be checked: `convertToPublic` probably accepts null, but if it rejects a null argument itself, its own exception would come first and the null-core message would never appear.

@@ -24,10 +24,11 @@
      */
     public val remainingDistance: TrackingDistance get() {
         // The first read wraps the core distance, and later reads return that same
-        // TrackingDistance. The !! throws if the conversion yields null.
-        return _remainingDistance ?: TrackingDistance.Factory.convertToPublic(
-            coreTrackingProgress.remainingDistance
-        )!!.also {
+        // TrackingDistance. If the conversion yields null, the exception states the cause.
+        return _remainingDistance ?: coreTrackingProgress.remainingDistance.let { coreValue ->
+            TrackingDistance.Factory.convertToPublic(coreValue)
+                ?: throw conversionFailure("remainingDistance", coreValue)
+        }.also {
             _remainingDistance = it
         }
     }
@@ -36,9 +37,10 @@
      * The remaining geometry of the entity getting tracked.
      */
     public val remainingGeometry: Polyline get(){
-        return _remainingGeometry ?: Polyline.Factory.convertToPublic(
-            coreTrackingProgress.remainingGeometry
-        )!!.also {
+        return _remainingGeometry ?: coreTrackingProgress.remainingGeometry.let { coreValue ->
+            Polyline.Factory.convertToPublic(coreValue)
+                ?: throw conversionFailure("remainingGeometry", coreValue)
+        }.also {
             _remainingGeometry = it
         }
     }
@@ -52,13 +54,27 @@
      * The traversed geometry of the entity getting tracked.
      */
     public val traversedGeometry: Polyline get() {
-        // Follows the same first-read caching as remainingGeometry. The !! throws if the core
-        // polyline converts to null.
-        return _traversedGeometry ?: Polyline.Factory.convertToPublic(
-            coreTrackingProgress.traversedGeometry
-        )!!.also {
+        // Follows the same first-read caching as remainingGeometry, and fails in the same way if
+        // the core polyline converts to null.
+        return _traversedGeometry ?: coreTrackingProgress.traversedGeometry.let { coreValue ->
+            Polyline.Factory.convertToPublic(coreValue)
+                ?: throw conversionFailure("traversedGeometry", coreValue)
+        }.also {
             _traversedGeometry = it
         }
+    }
+
+    /**
+     * Builds the exception for a [property] whose public wrapper is null. The message tells a
+     * missing [coreValue] apart from one that could not be converted.
+     */
+    private fun conversionFailure(property: String, coreValue: Any?): NullPointerException {
+        val cause = if (coreValue == null) {
+            "the core object returned null"
+        } else {
+            "a ${coreValue.javaClass.name} converted to null"
+        }
+        return NullPointerException("TrackingProgress.$property is not available: $cause")
     }
 
     public object Factory : WrappingFactory<CoreTrackingProgress, TrackingProgress>(
